The schedule tests say they run "on a device in UTC", but openOn only changes Joda-Time's default zone. The platform's own default zone, which java.util and Android date code read, stays whatever the host machine uses. On hosts at UTC+5 or further east, 19:00 UTC on the chosen day is already the next day, so results can depend on where the suite runs. The UTC zone set by openOn is also never put back, so it leaks into later test classes. The tests should give the same result on any host and leave no zone changes behind.

The helper openOn does two things to global state before it starts the app. It calls DateTimeZone.setDefault(DateTimeZone.UTC), and it fixes Joda's clock at noon in America/Phoenix on the given day. The @After method, systemClock, undoes only the second of these by calling DateTimeUtils.setCurrentMillisSystem(). The header comment describes this accurately: the clock goes back so the fixed time does not carry over. It says nothing about the zone, because nothing restores it.

That is the first weakness. DateTimeZone.setDefault changes a process-wide static. Once any test in this class calls openOn, every later test in the same JVM sees Joda's default zone as UTC, whatever the machine is set to. Tests elsewhere that format or compare local dates through Joda would then behave differently depending on whether ScheduleTest ran before them. That is an order dependency created entirely by this file.

The second weakness is quieter. The javadoc on openOn says it opens the schedule "on a device in UTC", and the header says openOn "sets the device zone to UTC". Only Joda's notion of the default zone changes, though. java.util.TimeZone.getDefault() is untouched. Android's Calendar, SimpleDateFormat, DateFormat and the framework's own date utilities read that zone, not Joda's. Joda falls back to java.util.TimeZone only when its own default has never been set, so setting Joda's default does not flow the other way. Any app code that finds "today" or the day of the year through platform APIs therefore still runs in the host machine's zone.

The arithmetic shows when this matters. Noon on 2014-10-09 in Phoenix is 19:00 UTC, as the comment in openOn says. On a host in UTC, or anywhere west of UTC, that instant is still 9 October, day 282, which is what daysAreSortedAndSessionsMarkedForMySchedule expects under LAST_DAY_I_LOOKED_AT_schedule. On a host at UTC+5 or further east, 19:00 UTC is already past midnight. In Pacific/Kiritimati, at UTC+14, it is 09:00 on 10 October, day 283. If the stored day, or the "is it still the same day" check behind sameDayReopensTheLastPageWhileItIsInRange, goes through platform date code, those tests would pass in one place and fail in another. The comment in openOn already admits that the setup depends on the device's calendar day, "still the same calendar day on the UTC device", so the intent is clearly a UTC device in every sense.

The fix has two parts that serve the same goal: openOn should pin the whole device zone, and each test should leave the zones exactly as it found them. In openOn, next to the Joda call, I set TimeZone.setDefault(TimeZone.getTimeZone("UTC")). The comment there should say why both are needed, so nobody later removes one as redundant. The javadoc "on a device in UTC" then becomes true without any change to its wording.

For the restore, I capture both zones per test instance. JUnit creates a fresh instance of the class for every test method, and field initialisers run before the test body. So two final fields, one holding DateTimeZone.getDefault() and one holding TimeZone.getDefault(), hold the zones in force before that test touched anything. The @After method then resets the clock as now and also puts both zones back. I rename it to say it restores the clock and the zones. JUnit finds it by the annotation, and nothing else calls it. TimeZone.getDefault() returns a copy, so keeping it in a field is safe.

I considered doing the capture inside openOn instead, saving the old zone the first time it runs. That is more fragile. sameDayReopensTheLastPageWhileItIsInRange calls openOn twice, so the helper would need a "first call only" guard, and tests that never call openOn would need the @After to cope with nothing saved. Field initialisers avoid both problems and cost nothing for tests like scheduleWithoutDaysShowsNoContent that never change a zone.

I also considered @BeforeClass and @AfterClass with static fields. Per-test restore is stricter, though. It also covers a test that deliberately moves the host zone, which the new case below does, without that change carrying into the next test in this class.

Only java.util.TimeZone is a new import. Everything else is already in use in the file: DateTimeZone, DateTimeUtils, the @After annotation, prefs(), idle() and the tabs and pager lookups.

One new case pins the fix down. It moves both default zones to Pacific/Kiritimati first, so the "host" is as far east as possible, and then calls openOn("2014-10-09"). Because openOn now sets both zones to UTC, the outcome must match the existing first test. Page 1 should be current, and after tapping tab 0 the stored day should be 282, not 283. Without the java.util half of the fix, any platform date code in the app would see 10 October, and this case would catch it. The assertions reuse values already pinned by daysAreSortedAndSessionsMarkedForMySchedule, so the expectations are not new guesses about app behaviour. It is worth setting Joda's zone to Kiritimati as well, so the case also shows that openOn overrides Joda rather than relying on whatever state an earlier test left behind.

Whether the app actually reads platform time anywhere is probably true but still has to be checked. Robolectric shadows of system time and Android's date formatting are likely candidates. Either way, the new case costs little and the restore is needed regardless, because of the leak.

Edge cases: a test that fails halfway still runs @After, so the zones are restored even on failure. A test that never calls openOn restores the same zones it captured, which is harmless. The two openOn calls in sameDayReopensTheLastPageWhileItIsInRange simply set UTC twice. The fabHidesWhileTheListScrollsUp case opens on 8 October, which at 19:00 UTC is still 8 October in UTC, so nothing changes for it.

Nothing that other code depends on changes. openOn keeps its signature, and the preference keys, the expected page numbers and the day value 282 all stay as they are. Every existing assertion keeps its strength. The header comment needs updating so it names both zones and says that the @After puts the clock and both default zones back. As written it would become incomplete once the restore covers more than the clock.

@@ -2,9 +2,10 @@
  * Opens the conference schedule with the clock fixed through Joda-Time and checks which day page
  * is shown, its tabs and the time zone subtitle. It also checks the default shared preferences
  * that remember the last page and the day it was seen, marking sessions for the user's own
- * schedule, the floating button and the filter screen. openOn sets the device zone to UTC and
- * fixes the time to noon on a given day in Phoenix. The @After method puts the system clock back,
- * so the fixed time does not carry into later tests.
+ * schedule, the floating button and the filter screen. openOn sets the device zone to UTC, for
+ * Joda-Time and for java.util alike, and fixes the time to noon on a given day in Phoenix. The
+ * @After method puts the system clock and both default zones back, so neither the fixed time nor
+ * the UTC zone carries into later tests.
  */
 package com.brivivel.android.app;
 
@@ -36,18 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TimeZone;
 
 public class ScheduleTest extends AppTest {
     private View view;
+    // The zones in force before this test started; JUnit makes a new instance per test, so these
+    // are read before the test changes anything, and are put back after it.
+    private final DateTimeZone jodaZone = DateTimeZone.getDefault();
+    private final TimeZone javaZone = TimeZone.getDefault();
 
     @After
-    public void systemClock() {
+    public void systemClockAndZones() {
         DateTimeUtils.setCurrentMillisSystem();
+        DateTimeZone.setDefault(jodaZone);
+        TimeZone.setDefault(javaZone);
     }
 
     /** Opens the schedule at noon of this day in the schedule's zone, on a device in UTC. */
     private ViewPager openOn(String day) {
+        // Joda-Time keeps its own default zone, while java.util and Android date code read
+        // TimeZone's; both are set so the host machine's zone plays no part.
         DateTimeZone.setDefault(DateTimeZone.UTC);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Noon in Phoenix, which keeps UTC-7 all year, is 19:00 UTC, still the same calendar day
         // on the UTC device.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(day + "T12:00",
@@ -147,4 +158,20 @@
         idle();
         assertFalse(fab.isHidden());
     }
+
+    @Test
+    public void hostZoneEastOfUtcDoesNotShiftTheDay() {
+        // In Kiritimati (UTC+14), 19:00 UTC on 9 Oct is already 09:00 on 10 Oct. openOn must
+        // still put the device in UTC, so the page and the stored day match the 9 Oct case.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Kiritimati"));
+        final ViewPager pager = openOn("2014-10-09");
+        assertEquals(1, pager.getCurrentItem());
+        final ViewGroup tabs = view.findViewById(R.id.tabs);
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Day 282 is 9 Oct 2014; day 283 would mean the host's zone leaked into the date.
+        assertEquals(282, prefs().getInt("LAST_DAY_I_LOOKED_AT_schedule", -1));
+    }
 }
